The scan screen only moves on once both the virus scan and the scan animation have finished. But the rule that decides this is written out separately in the scan callback, in the no-scanner branch and in the scan animation's end listener. On top of that, the slide-in animation's end listener re-checks a flag that the comment itself says is always set. Anyone changing when the result appears has to keep three spots in agreement. The rendezvous should live in one place so each trigger just reports its own event. The visible behaviour must stay exactly as it is today.

The screen waits on two independent events: the scanner's callback and the end of the Lottie scan animation. Each one sets its own flag, `dataLoaded` or `animationDone`. Each then checks the other flag and calls `showSuccess` if that flag is already set. So the "both done" condition is split into two mirrored halves. One half sits inside `onScanComplete`, where `dataLoaded` and `dangerList` are assigned and `animationDone` is tested. The other sits inside the scan animation's `onAnimationEnd`, where `animationDone` is assigned and `dataLoaded` is tested.

A third spot is the no-scanner branch of `startScan`. It sets `dataLoaded = true` directly instead of going through the same path as the callback. It works only because the check happens later in the animation listener. It is one more assignment of the same state in a different shape. The pattern is a small join, but nothing states it as a single rule. Someone adding a third precondition, or changing what happens when data arrives, has to find and update every copy.

The end listener on `progressAnimator` has its own wrinkle. It wraps `loadVideoIfEnabled()` in `if (dataLoaded)`, and the comment right above admits this is always true. The only thing that starts `progressAnimator` is `showSuccess`, and `showSuccess` only runs once `dataLoaded` is set. The guard suggests a case that cannot happen and invites a reader to wonder when it is false.

I want one method, `showSuccessIfReady`, that holds the whole condition: `animationDone && dataLoaded`, then `showSuccess()`. I also want one method, `onDataLoaded(list)`, that records the scan result and then asks `showSuccessIfReady`. The scan callback then becomes a single call with the delivered list. The no-scanner branch calls `onDataLoaded(null)`. The animation end listener sets `animationDone` and calls `showSuccessIfReady`. The join condition then appears once, and each trigger only states its own fact.

I considered leaving the two setters inline and just factoring out the check. Routing the data side through `onDataLoaded` is what lets the no-scanner branch and the callback share code, and it costs nothing. Passing `null` in the no-scanner case keeps `dangerList` exactly as it is today. The field starts as null and is never assigned in that branch now. `loadVideoAd` already replaces null with an empty `ArrayList` before storing it in `SoftCache` under "DANGER_LIST". So the result screen still gets an empty list, as the branch comment promises.

One behavioural detail needs checking. The no-scanner branch will now also call `showSuccessIfReady`, which it does not do today. Within `init`, `startScan` runs before `setupAnimations`, so the animation end listener that sets `animationDone` is not attached yet. `animationDone` is therefore still false at that moment. The call falls through without doing anything, just as the old code did by not checking. The same holds if a scanner calls back synchronously from inside `scan`: `animationDone` is still false, so only `dataLoaded` and `dangerList` change.

Take a normal run where the scan returns two items before the animation ends. Today `onScanComplete` sets `dataLoaded` to true and `dangerList` to the two-item list. It sees `animationDone` false and does nothing. Later `onAnimationEnd` sets `animationDone`, sees `dataLoaded` true and calls `showSuccess`. With the helpers, `onDataLoaded` does the same two assignments and `showSuccessIfReady` finds `animationDone` false. Later the animation end sets `animationDone`, and `showSuccessIfReady` finds both flags true and calls `showSuccess`. The order is the same with the animation finishing first: the end listener's call does nothing, and the callback's call fires `showSuccess`.

For the `progressAnimator` listener I drop the dead `if (dataLoaded)` and call `loadVideoIfEnabled()` directly. I rewrite the comment to say why no check is needed: the animator is started only by `showSuccess`, which `showSuccessIfReady` calls only once `dataLoaded` is set. I keep `showSuccess` public and final with its current body and name, because other code may call it. The class header comment still holds, since whichever trigger comes second still ends up calling `showSuccess`. The `dataLoaded` field comment also stays true, as the flag is still set by the scan callback, or at once when no scanner exists. The comment in `init` about ordering is unaffected.

The new helpers are private, so nothing outside the class gains a new entry point. The fields keep their names and visibility. Threading is unchanged. If the scanner calls back off the main thread, the old code had the same unsynchronised check-then-act in two places. The new code has it in one place, which is no worse and easier to harden later if needed.

A test should pin down three things. First, with the scan completing before the animation ends, `showSuccess` runs exactly once, after the animation end. Second, with the animation ending first, it runs exactly once, on the callback. Third, with no scanner, the end of the animation alone leads to `VitusSuccessActivity` with an empty danger list in `SoftCache`. It is also worth asserting that the end of `progressAnimator` always reaches `loadVideoIfEnabled`, since that path no longer has a guard.

@@ -109,18 +109,13 @@
             virusScanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onScanComplete(long scanCost, @NonNull List<VirusItem> list) {
-                    dataLoaded = true;
-                    dangerList = list;
-                    if (animationDone) {
-                        showSuccess();
-                    }
-
+                    onDataLoaded(list);
                 }
             });
         }else{
             // Without a scanner, the result screen opens with an empty list as soon as the scan
             // animation ends.
-            dataLoaded=true;
+            onDataLoaded(null);
         }
     }
 
@@ -155,9 +150,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationDone = true;
-                if (dataLoaded) {
-                    showSuccess();
-                }
+                showSuccessIfReady();
             }
         });
 
@@ -177,12 +170,31 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dataLoaded is always true by now, because showSuccess only runs once it is set.
-                if (dataLoaded) {
-                    loadVideoIfEnabled();
-                }
+                // No flag check is needed here: progressAnimator is only started by showSuccess,
+                // which showSuccessIfReady calls only once dataLoaded is set.
+                loadVideoIfEnabled();
             }
         });
+    }
+
+    /**
+     * Records that the scan result is in (null when there is no scanner; loadVideoAd turns it into
+     * an empty list) and shows the result if the scan animation has already ended.
+     */
+    private void onDataLoaded(List<VirusItem> list) {
+        dataLoaded = true;
+        dangerList = list;
+        showSuccessIfReady();
+    }
+
+    /**
+     * The single place where the scan result and the end of the scan animation meet: whichever of
+     * the two arrives second finds both flags set and shows the result.
+     */
+    private void showSuccessIfReady() {
+        if (animationDone && dataLoaded) {
+            showSuccess();
+        }
     }
 
     /**
